ActionRowContent packs seven action-row bodies into one switch, and each body repeats the same steps: cast the three arguments, null-check the row scope, fold the scope into the change mask, decide whether to skip, and, for the library and watched rows, draw the same icon, spacer and cyan label sequence. The copies differ only in small details, which makes it easy to change one row and miss the others. Rework the dispatch so these steps are written once and each case keeps only what makes it different. Every row must draw and skip exactly as it does today.

At present `invoke` opens every case with the same four statements. It casts `scopeArg` to `w.Q_2`, casts `composerArg` to `M.o_2`, reads `changedArg` as a `Number`, and checks the scope with `"$this$GroupRow"`. Only the local names change from case to case: `GroupRow`, `GroupRow2` up to `GroupRow7`, and `composer` up to `composer7`. Cases 0 to 4 then repeat the same two-step mask logic. The default case and case 5 repeat a different one-step version. Cases 1, 2 and 3 go further and repeat the whole icon row: an icon through `J.i_2.a` at size 20, a `w.c_2.b` spacer of 12, and a `StyledText` label in `SubtitleColors2.cyan` with a `w.Q_2.a(scope, 1.0f)` modifier.

The duplication is the real weakness here. The comments show that the differences between rows are small and deliberate. Case 2 and case 3 share labels, but only case 3 swaps the icon. Case 3 also passes 3504 to the icon call where cases 1 and 2 pass 3510. Case 5 passes no modifier. Those differences are hard to see when they sit inside seven near-identical blocks. Someone adjusting the icon size or the spacer for one row would have to remember to change the other two by hand.

I want the shared prologue written once, before the switch. All seven cases run the same statements in the same order, so the exceptions stay the same: a wrong scope type or a wrong composer type still throws a ClassCastException, a non-`Number` mask still fails its cast, and a null scope still fails `checkNotNullParameter` with the same parameter name. Moving these statements out of the cases changes nothing that can be observed, because every path through the switch used to run them first anyway. The locals become plain `GroupRow`, `composer` and `changed`. Case 0 already used those names, so its drawing call stays as it is.

The mask handling for the scoped rows moves into one static predicate, `skipsScopedRow`. It takes the composer, the scope and the mask. If `(changed & 6) == 0`, it ORs in 4 when `composer.g(GroupRow)` is true and 2 otherwise. It then returns `(changed & 19) == 18 && composer.x()`. Java passes `changed` by value, so the helper works on its own copy. That is safe: after the test, no case ever read the updated mask again, since the drawing calls pass constant flags. The short-circuit stays, so `x()` is still only called when the masked value is exactly 18.

Here is one worked case. With `changed` 16 and `g` returning false, the current code turns the mask into 18. Then 18 & 19 gives 18, so it calls `x()` and skips if `x()` returns true. The helper follows the same path and returns the same result. With `changed` 20, bits 1 and 2 are not both clear, so `g` is never called. Then 20 & 19 gives 16, which is not 18, so the row is drawn without any call to `x()`. The helper gives the same answer.

Case 5 and the default case never touch `g`. They draw when `(changed & 17) != 16 || !composer.x()` and call `N()` otherwise. A second predicate, `skipsUnscopedRow`, returns `(changed & 17) == 16 && composer.x()`, which is the exact logical negation. Both cases then take the same if/else shape as the others: skip first, draw in the else. With 16, the old code calls `x()` and draws only if it returns false, and the new code does the same. With 17, the old code draws without calling `x()`, and the new predicate also stops at the first term.

I am deliberately keeping two predicates rather than merging them into one with a flag. The comment on case 5 states that those rows never call `composer.g`. One shared predicate with a boolean switch would hide that difference again. The two names make it visible at each call site.

For the icon rows I am adding `drawIconLabel(composer, GroupRow, iconVector, iconChanged, label)`. It holds the cyan colour, the `Y.m_2.b` modifier base, the icon call, the spacer and the label call with flags 432 and 240, exactly as in cases 1 to 3. The icon's changed flags are a parameter, because case 3 passes 3504 and the other two pass 3510. Folding them into one value would quietly change how case 3 is drawn. Case 3 still picks `WpIcons.xmark` or `WpIcons.check` from `active` before it draws. Cases 1 and 2 pass `WpIcons.plus` and `WpIcons.check` directly. The label string is now computed before the icon is drawn rather than after, but `active` is a final field with no side effects, so the order makes no difference.

I considered a table-driven version, with one record per id holding label pairs, colours and icons. The rows differ in too many ways for that to stay readable. Case 4 switches colour instead of text and passes `new S0.k_2(3)`. Case 5 has no modifier and uses flags 432/248. The default case uses coral, a fixed-width `a_2.d` modifier and flags 3504/176. A table would need an optional field for almost every column. I also considered splitting the class into one `Function3` per row. That would break the `new ActionRowContent(id, flag)` construction that the settings screens use with ids 0 through 6, and this task is about readability, not about the public shape.

The callers stay as they are. The inset group builds ids 1 and 2. The request title uses 5. The settings group uses 3. The sign-in group uses 0, 4 and 6. Id 6 still falls into `default` and gets the "End room"/"Leave room" body, and any other id outside 0 to 5 does the same, as the method comment says. The constructor, the public fields `active` and `classId`, and the return of `Unit.INSTANCE` from every branch all stay the same.

Two comments need care. The explanation of the mask bits with its examples moves from case 0 to `skipsScopedRow`, where the logic now lives. The method Javadoc gains a sentence saying the arguments are cast and the scope checked once, before the switch. The comments specific to each case stay next to their cases: the check-mark note in case 2, the icon swap in case 3, the colour switch in case 4, the missing modifier in case 5 and the coral colour in the default case. The icon-order comment from case 1 moves onto the helper, since it now describes all three icon rows.

A test should use a recording fake for `M.o_2` and check several things. For ids 0 to 4, with mask 16 and `g` false, `x()` is consulted, and `N()` runs when `x()` is true. For those ids, mask 20 draws without calling `x()`. For id 5 and any id of 6 or above, `g` is never called, mask 16 consults `x()`, and mask 17 draws straight away. For ids 1 and 2 the icon call gets 3510, and for id 3 it gets 3504, with `WpIcons.xmark` when `active` is true. A null scope should still be rejected for every id, including the unscoped ones.

Nothing outside these lines needs to change. The helpers are private and static, and the calls they make (`J.i_2.a`, `w.c_2.b`, `a_2.q`, `a_2.u`, `w.Q_2.a`, `ComposeHelpers.StyledText`) are already made in this class in exactly the same form. No new import is needed, because `l0.e_2`, `Y.m_2` and the others are already referenced by their full names.

@@ -30,26 +30,18 @@
 
     /**
      * Picks a body by classId. Any id other than 0 to 5 falls into the default "End room"/"Leave
-     * room" body. Every branch returns Unit.INSTANCE after drawing or skipping.
+     * room" body. The arguments are cast and the scope null-checked once, before the switch, in
+     * the same order for every id. Every branch returns Unit.INSTANCE after drawing or skipping.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        w.Q_2 GroupRow = (w.Q_2) scopeArg;
+        M.o_2 composer = (M.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(GroupRow, "$this$GroupRow");
         switch (this.classId) {
             case 0:
-                w.Q_2 GroupRow = (w.Q_2) scopeArg;
-                M.o_2 composer = (M.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(GroupRow, "$this$GroupRow");
-                // When bits 1 and 2 of the mask are both clear, bit 2 (4) is set if composer.g
-                // accepts the scope and bit 1 (2) otherwise. Example: changed 16 with g false
-                // becomes 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(GroupRow) ? 4 : 2;
-                }
-                // Drawing is skipped only when mask & 19 equals exactly 18 and composer.x()
-                // returns true. Example: 18 & 19 = 18 goes on to x(), while 20 & 19 = 16 always
-                // draws.
-                if ((changed & 19) == 18 && composer.x()) {
+                if (skipsScopedRow(composer, GroupRow, changed)) {
                     composer.N();
                 } else {
                     // The row scope and 1.0f go to w.Q_2.a as the modifier. Active true gives the
@@ -58,111 +50,90 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                w.Q_2 GroupRow2 = (w.Q_2) scopeArg;
-                M.o_2 composer2 = (M.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(GroupRow2, "$this$GroupRow");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(GroupRow2) ? 4 : 2;
-                }
-                if ((changed2 & 19) == 18 && composer2.x()) {
-                    composer2.N();
+                if (skipsScopedRow(composer, GroupRow, changed)) {
+                    composer.N();
                 } else {
-                    // The icon call comes before the w.c_2.b call and the label, so the icon
-                    // precedes the text. Icon and text share the cyan value held in color.
-                    l0.e_2 iconVector = WpIcons.plus;
-                    long color = SubtitleColors2.cyan;
-                    Y.m_2 modifierCompanion = Y.m_2.b;
-                    J.i_2.a(iconVector, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 20), color, composer2, 3510);
-                    w.c_2.b(composer2, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 12));
-                    ComposeHelpers.StyledText(this.active ? "Remove from library" : "Add to library", AppTextStyles.captionStyle, color, w.Q_2.a(GroupRow2, 1.0f), 0, 0, null, 0L, composer2, 432, 240);
+                    drawIconLabel(composer, GroupRow, WpIcons.plus, 3510, this.active ? "Remove from library" : "Add to library");
                 }
                 return Unit.INSTANCE;
             case 2:
-                w.Q_2 GroupRow3 = (w.Q_2) scopeArg;
-                M.o_2 composer3 = (M.o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(GroupRow3, "$this$GroupRow");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(GroupRow3) ? 4 : 2;
-                }
-                if ((changed3 & 19) == 18 && composer3.x()) {
-                    composer3.N();
+                if (skipsScopedRow(composer, GroupRow, changed)) {
+                    composer.N();
                 } else {
-                    l0.e_2 iconVector2 = WpIcons.check;
-                    long color2 = SubtitleColors2.cyan;
-                    Y.m_2 modifierCompanion2 = Y.m_2.b;
-                    J.i_2.a(iconVector2, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion2, 20), color2, composer3, 3510);
-                    w.c_2.b(composer3, androidx.compose.foundation.layout.a_2.u(modifierCompanion2, 12));
                     // Same labels as case 3, but here the icon stays the check mark whatever
                     // active is.
-                    ComposeHelpers.StyledText(this.active ? "Mark as unwatched" : "Mark as watched", AppTextStyles.captionStyle, color2, w.Q_2.a(GroupRow3, 1.0f), 0, 0, null, 0L, composer3, 432, 240);
+                    drawIconLabel(composer, GroupRow, WpIcons.check, 3510, this.active ? "Mark as unwatched" : "Mark as watched");
                 }
                 return Unit.INSTANCE;
             case 3:
-                w.Q_2 GroupRow4 = (w.Q_2) scopeArg;
-                M.o_2 composer4 = (M.o_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(GroupRow4, "$this$GroupRow");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.g(GroupRow4) ? 4 : 2;
-                }
-                if ((changed4 & 19) == 18 && composer4.x()) {
-                    composer4.N();
+                if (skipsScopedRow(composer, GroupRow, changed)) {
+                    composer.N();
                 } else {
                     // Active true shows the cross icon with "Mark as unwatched"; false shows the
-                    // check mark with "Mark as watched".
-                    l0.e_2 iconVector3 = this.active ? WpIcons.xmark : WpIcons.check;
-                    long color3 = SubtitleColors2.cyan;
-                    Y.m_2 modifierCompanion3 = Y.m_2.b;
-                    J.i_2.a(iconVector3, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion3, 20), color3, composer4, 3504);
-                    w.c_2.b(composer4, androidx.compose.foundation.layout.a_2.u(modifierCompanion3, 12));
-                    ComposeHelpers.StyledText(this.active ? "Mark as unwatched" : "Mark as watched", AppTextStyles.captionStyle, color3, w.Q_2.a(GroupRow4, 1.0f), 0, 0, null, 0L, composer4, 432, 240);
+                    // check mark with "Mark as watched". The icon flags differ from cases 1 and 2.
+                    l0.e_2 iconVector = this.active ? WpIcons.xmark : WpIcons.check;
+                    drawIconLabel(composer, GroupRow, iconVector, 3504, this.active ? "Mark as unwatched" : "Mark as watched");
                 }
                 return Unit.INSTANCE;
             case 4:
-                w.Q_2 GroupRow5 = (w.Q_2) scopeArg;
-                M.o_2 composer5 = (M.o_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(GroupRow5, "$this$GroupRow");
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.g(GroupRow5) ? 4 : 2;
-                }
-                if ((changed5 & 19) == 18 && composer5.x()) {
-                    composer5.N();
+                if (skipsScopedRow(composer, GroupRow, changed)) {
+                    composer.N();
                 } else {
                     // The text is always "Reset to default". Active true draws it in silver and
                     // false in cyan.
-                    ComposeHelpers.StyledText("Reset to default", AppTextStyles.captionStyle, this.active ? SubtitleColors2.silver : SubtitleColors2.cyan, w.Q_2.a(GroupRow5, 1.0f), 0, 0, new S0.k_2(3), 0L, composer5, 54, 176);
+                    ComposeHelpers.StyledText("Reset to default", AppTextStyles.captionStyle, this.active ? SubtitleColors2.silver : SubtitleColors2.cyan, w.Q_2.a(GroupRow, 1.0f), 0, 0, new S0.k_2(3), 0L, composer, 54, 176);
                 }
                 return Unit.INSTANCE;
             case 5:
-                w.Q_2 GroupRow6 = (w.Q_2) scopeArg;
-                M.o_2 composer6 = (M.o_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(GroupRow6, "$this$GroupRow");
                 // This case and the default test only bits 0 and 4 (mask 17 against 16) and never
                 // call composer.g on the scope, so the mask is used as received. Example: 16 goes
                 // on to x(), while 17 always draws.
-                if ((changed6 & 17) != 16 || !composer6.x()) {
+                if (skipsUnscopedRow(composer, changed)) {
+                    composer.N();
+                } else {
                     // No modifier is passed here, unlike every other case.
-                    ComposeHelpers.StyledText(this.active ? "Ask to pause" : "Ask to play", AppTextStyles.captionStyle, SubtitleColors2.cyan, null, 0, 0, null, 0L, composer6, 432, 248);
-                } else {
-                    composer6.N();
+                    ComposeHelpers.StyledText(this.active ? "Ask to pause" : "Ask to play", AppTextStyles.captionStyle, SubtitleColors2.cyan, null, 0, 0, null, 0L, composer, 432, 248);
                 }
                 return Unit.INSTANCE;
             default:
-                w.Q_2 GroupRow7 = (w.Q_2) scopeArg;
-                M.o_2 composer7 = (M.o_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(GroupRow7, "$this$GroupRow");
-                if ((changed7 & 17) != 16 || !composer7.x()) {
+                if (skipsUnscopedRow(composer, changed)) {
+                    composer.N();
+                } else {
                     // Both room labels use coral instead of the cyan used elsewhere.
-                    ComposeHelpers.StyledText(this.active ? "End room" : "Leave room", AppTextStyles.captionStyle, SubtitleColors2.coral, androidx.compose.foundation.layout.a_2.d(Y.m_2.b, 1.0f), 0, 0, new S0.k_2(3), 0L, composer7, 3504, 176);
-                } else {
-                    composer7.N();
+                    ComposeHelpers.StyledText(this.active ? "End room" : "Leave room", AppTextStyles.captionStyle, SubtitleColors2.coral, androidx.compose.foundation.layout.a_2.d(Y.m_2.b, 1.0f), 0, 0, new S0.k_2(3), 0L, composer, 3504, 176);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test for the rows that use the scope (cases 0 to 4). When bits 1 and 2 of the mask are
+     * both clear, bit 2 (4) is set if composer.g accepts the scope and bit 1 (2) otherwise.
+     * Example: changed 16 with g false becomes 18. Drawing is then skipped only when mask & 19
+     * equals exactly 18 and composer.x() returns true. Example: 18 & 19 = 18 goes on to x(), while
+     * 20 & 19 = 16 always draws.
+     */
+    private static boolean skipsScopedRow(M.o_2 composer, w.Q_2 GroupRow, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(GroupRow) ? 4 : 2;
+        }
+        return (changed & 19) == 18 && composer.x();
+    }
+
+    // Skip test for case 5 and the default: only mask & 17 == 16 with composer.x() true skips.
+    private static boolean skipsUnscopedRow(M.o_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Draws the icon rows of cases 1 to 3. The icon call comes before the w.c_2.b call and the
+     * label, so the icon precedes the text. Icon and text share the cyan value held in color.
+     */
+    private static void drawIconLabel(M.o_2 composer, w.Q_2 GroupRow, l0.e_2 iconVector, int iconChanged, String label) {
+        long color = SubtitleColors2.cyan;
+        Y.m_2 modifierCompanion = Y.m_2.b;
+        J.i_2.a(iconVector, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 20), color, composer, iconChanged);
+        w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 12));
+        ComposeHelpers.StyledText(label, AppTextStyles.captionStyle, color, w.Q_2.a(GroupRow, 1.0f), 0, 0, null, 0L, composer, 432, 240);
+    }
 }
